In the list of received comments, a comment can carry a post, an archive and an item at once, but its row only ever leads to the first of these that is present. A user whose comment has both a post and an archive has no way to reach the archive from this screen. Let the user long-press such a row and choose which of the comment's targets to open. A normal tap must keep opening the same target as today, the row's image must stay the same, and rows with one target or none must offer no choice.

The row binding reads `circle_post`, `archive` and `item` from the comment and feeds them to a `when` that stops at the first non-null one. That single branch decides two things together: which image the row gets, and what the click listener opens. Whatever comes later in the order is read into a local and then ignored. The existing comment says so openly: a comment with both a `circle_post` and an archive opens the post detail.

That is a sensible default for a tap, but it is also the only route out of the row. If the user wants the archive rather than the post, nothing on the row leads there. The data is already in the bound `CommentLog`, and the code already knows how to open all three kinds of detail screen, so what is missing is only a way to ask for one of the others.

Take a comment whose `circle_post` has the id "p1" and the first image "a.jpg", and whose archive has the `archive_id` "f7" and the image "b.jpg". Today the `when` takes its first branch, the row shows "a.jpg", and a click calls `PostDetailActivity.open` with "p1". The value "f7" is never used. With the new code the image and the click give the same result, and a long press shows two entries, "查看帖子" and "查看档案". Choosing the second calls `FileDetailActivity.open` with "f7".

The `when` cannot express this as it stands, because it yields one image and installs one listener as a side effect. I need all the targets as values first, and only then the decision about what a tap does. So I build a list in the same order, post, archive, item, where each entry holds a label, an image and a function that opens its detail screen. The first entry then plays the role that the winning branch plays now.

I could leave the `when` alone and add a second block that collects the targets for the menu. That would put every `open` call in the file twice, and the two copies could drift apart, for example if the item's one-entry `OldGoodIds` list ever changes. Deriving the tap and the menu from one list means that the first menu entry and the tap always do the same thing.

I also considered showing the choice on a normal tap whenever there is more than one target. It would be easier to discover, but it would put an extra step in front of everyone who is happy with the post, and it would change what a tap does today. A long press leaves the common path untouched. Its cost is that nothing on the row hints at the extra choice; a visible marker would need a change to the row layout, which I leave for later.

The image needs some care. In the current code a post without images yields null, even when the archive behind it has a picture, because the `when` has already committed to the post. Using `first?.image` keeps exactly that: the image comes from the first target and never falls through to the second. Falling through might look nicer, but then the row would show the archive's picture while a tap opens the post. The null-or-empty check that follows still receives the same value.

Recycling matters more now that there are two listeners. The present `else` branch clears the click listener so that a recycled row without a target does not fire an old one. The long-press listener needs the same treatment, and in more cases: it must be cleared for a row with exactly one target as well, not just for a row with none. Otherwise a row that previously showed a post-and-archive comment would keep offering that old comment's menu.

There is a small Android detail here. `setOnLongClickListener` marks the view as long-clickable even when it is passed null. Without a listener a hold would still not open a menu, but accessibility services could announce a long-press action that does nothing. I therefore set `isLongClickable` after the listener, to true only when there is more than one target.

A second example covers the single-target case. A comment has no post and no archive, only an item with the id "i3" whose own archive is null. Today a click opens `OldGoodDetailActivity` with a list holding `OldGoodIds(null, "i3")` at index 0. The new target function builds the same list and passes the same arguments, including `MyApplication.getInstance().curActivity`. The list of targets has size 1, so no long-press listener is installed and the view is not long-clickable.

For rows with several targets one gesture does change. At present the row has only a click listener from this binding, so holding it and letting go still counts as a click and opens the first target. With the menu in place, the long-press listener returns true, so the hold is consumed and the release does not open the post underneath the dialog. That is what is wanted, but I should check that the base holder or the adapter does not install a long-press listener of its own, since this one would replace it.

For the menu itself, the platform `AlertDialog` with `setItems` is enough: a short list of labels where the chosen index picks the target. The lambda captures the list built for the comment and not the view holder, so the choice stays correct even if the row is rebound while the dialog is open. The labels are literal Chinese strings, in the same way as the title "收到的评论" that the activity sets in `onCreate`.

A dialog belongs to its activity's window, and if the activity is destroyed while the menu is open, for example on a rotation, Android reports a leaked window. I keep a reference to the open menu and dismiss it in `onDestroy` before calling the base class. The file's header also says that the holder picks one target and points the click at it, so that description has to cover the long press too.

The existing test builds `RecCommentActivity` through Robolectric with a plain intent and runs `setup()`. Nothing new is read from the intent, and until a menu is opened the reference is null, so that start-up should be unaffected. New tests should bind a comment with a post and an archive, and check that a click opens the post, that a long press lists two entries in order, and that the second opens the archive. Another should bind that comment and then a single-target one to the same holder, and check that a long press shows no menu. Destroying the activity with the menu open should leave the dialog dismissed.

@@ -2,12 +2,13 @@
  * Shows a paged list of the comments the current user has received, using the base recycler
  * activity's request and parse hooks. requetParams builds the endpoint URL and, when loading more,
  * adds a cursor taken from the adapter's last item. parseResult hands the result's comment list
- * back to the base class. CommentLogViewHolder fills in each row's commenter details and picks one
- * target from the comment's post, archive or item. It then points the row click at that target's
- * detail screen.
+ * back to the base class. CommentLogViewHolder fills in each row's commenter details and collects
+ * the comment's targets: post, archive and item. A row click opens the first target's detail screen,
+ * and a long press offers a choice when there is more than one.
  */
 package com.obravia.exmuseum.controller.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -30,9 +31,18 @@
 import kotlinx.android.synthetic.main.adapter_comment_log.*
 
 class RecCommentActivity : BaseToolbarRecyclerviewActivity<CommentLog, CommentLogResult, NewCommonToolBarV2>() {
+    // The last opened target menu, kept so that it can be dismissed together with the activity.
+    private var targetMenu: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         toolBar.setTitle("收到的评论")
+    }
+
+    override fun onDestroy() {
+        targetMenu?.dismiss()
+        targetMenu = null
+        super.onDestroy()
     }
 
     override fun layoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(this)
@@ -63,12 +73,48 @@
         return result.comment_list ?: ArrayList()
     }
 
+    // Every target the comment carries, in the order post, archive, item.
+    private fun targetsOf(log: CommentLog): List<CommentTarget> {
+        val targets = ArrayList<CommentTarget>()
+        log.circle_post?.let { post ->
+            targets.add(CommentTarget("查看帖子", post.image_list?.firstOrNull()) {
+                PostDetailActivity.open(this, post.id.orEmpty())
+            })
+        }
+        log.archive?.let { archive ->
+            targets.add(CommentTarget("查看档案", archive.img_url) {
+                FileDetailActivity.open(this, archive.archive_id)
+            })
+        }
+        log.item?.let { item ->
+            targets.add(CommentTarget("查看物品", item.img_url) {
+                // The detail screen takes a list plus a start index. Here a one-entry list pairs
+                // the item's archive id, which may be null, with the item's own id and opens at
+                // index 0.
+                val list = ArrayList<OldGoodIds>()
+                list.add(OldGoodIds(item.archive?.archive_id, item.id))
+                OldGoodDetailActivity.open(MyApplication.getInstance().curActivity, true, false, list, 0, OldGoodDetailActivity.MODE_NO_LOAD_MODE)
+            })
+        }
+        return targets
+    }
+
+    private fun showTargetMenu(targets: List<CommentTarget>) {
+        val labels = targets.map { it.label }.toTypedArray()
+        targetMenu = AlertDialog.Builder(this)
+                .setItems(labels) { _, which -> targets[which].openDetail() }
+                .show()
+    }
+
     inner class CommentLogAdapter : ExRecyclerView.ExRecyclerAdapter<CommentLog>(this@RecCommentActivity, ArrayList<CommentLog>()) {
         override fun getViewHolder(viewType: Int, itemView: View?): ExRecyclerView.IViewHolder<CommentLog> = CommentLogViewHolder(itemView!!)
 
         override fun getViewLayout(viewType: Int): Int = R.layout.adapter_comment_log
 
     }
+
+    // One thing a comment points at: its menu label, its image and how to open its detail screen.
+    private class CommentTarget(val label: String, val image: String?, val openDetail: () -> Unit)
 
     inner class CommentLogViewHolder(view: View) : KIViewHolder<CommentLog>(view) {
         override fun initViewData(t: CommentLog?, index: Int) {
@@ -91,44 +137,25 @@
 
             tvDate.text = DateUtils.getUpdateBeforeV3(t.create_at)
 
-            val circlePost = t.circle_post
-            val archive = t.archive
-            val item = t.item
+            // The first target decides the click and the image. A comment carrying both a
+            // circle_post and an archive opens the post detail and shows the post's first image.
+            val targets = targetsOf(t)
+            val first = targets.firstOrNull()
+            val img = first?.image
 
-            // The first non-null target wins, in the order post, archive, item. A comment carrying
-            // both a circle_post and an archive opens the post detail and shows the post's first
-            // image.
-            val img = when {
-                circlePost != null -> {
-                    itemView.setOnClickListener {
-                        PostDetailActivity.open(this@RecCommentActivity, circlePost.id.orEmpty())
-                    }
-                    circlePost.image_list?.firstOrNull()
+            // Rows are recycled, so a listener this row has no use for is cleared here to stop an
+            // earlier binding's one from firing.
+            itemView.setOnClickListener(first?.let { target -> View.OnClickListener { target.openDetail() } })
+            if (targets.size > 1) {
+                itemView.setOnLongClickListener {
+                    showTargetMenu(targets)
+                    true
                 }
-                archive != null -> {
-                    itemView.setOnClickListener {
-                        FileDetailActivity.open(this@RecCommentActivity, archive.archive_id)
-                    }
-                    archive.img_url
-                }
-                item != null -> {
-                    itemView.setOnClickListener {
-                        // The detail screen takes a list plus a start index. Here a one-entry list
-                        // pairs the item's archive id, which may be null, with the item's own id
-                        // and opens at index 0.
-                        val list = ArrayList<OldGoodIds>()
-                        list.add(OldGoodIds(item.archive?.archive_id, item.id))
-                        OldGoodDetailActivity.open(MyApplication.getInstance().curActivity, true, false, list, 0, OldGoodDetailActivity.MODE_NO_LOAD_MODE)
-                    }
-                    item.img_url
-                }
-                else -> {
-                    // Rows are recycled, so the listener is cleared here to stop an earlier
-                    // binding's click from firing on a row with no target.
-                    itemView.setOnClickListener(null)
-                    null
-                }
+            } else {
+                itemView.setOnLongClickListener(null)
             }
+            // setOnLongClickListener turns this flag on even when it is passed null.
+            itemView.isLongClickable = targets.size > 1
 
             // The image is hidden for both null and empty URLs, leaving a text-only row.
             if (img.isNullOrEmpty()) {
